While a folder is still loading in the local file browser, any further navigation is ignored. Pressing Back is swallowed with no effect, so two quick presses climb only one level, and a slow folder opened by mistake cannot be left until it appears. The most recent request should win, with Back going up from the folder being opened, never past the starting root.

startLoad creates a task only if loadTask is null or its status is neither RUNNING nor PENDING; otherwise the path is silently discarded. onKeyDown does not learn about this: it calls startLoad and returns true regardless, so the Back press is consumed and lost. There is a second half to the problem. Back takes its target from currentDir, which during a load is still the folder being left, so even an accepted request would aim at the wrong level.

Take a root of /sdcard and a current folder of /sdcard/a/b/c. The first Back requests /sdcard/a/b; a second one during that load computes /sdcard/a/b again and is dropped, so the user ends in /sdcard/a/b. With the new lines the second press starts from /sdcard/a/b, requests /sdcard/a, and that is what gets shown. Likewise, tapping b in /sdcard/a and pressing Back at once ends in /sdcard/a/b today, and in /sdcard/a afterwards.

Simply queueing the latest path until the running task finishes is not enough, because the double Back would queue the same parent twice. It would also show a folder the user has already left. I prefer to remember the path being loaded in loadingPath, let Back climb from it when it is set, and let a new request replace the old task. The parent can come from File.getParent(), since a folder that is still loading has no loaded item to ask. The root comparison uses the same path, so Back during a load of /sdcard itself gets the default handling instead of being swallowed.

Cancelling alone does not protect the screen on every Android version: on older ones, a cancel that arrives after the background work is done does not stop onPostExecute. Therefore onPostExecute shows its result only if the task is still the one in loadTask, and only then clears loadingPath. I use cancel(false) because there is no need to interrupt a directory read; a superseded read that has already begun may run to its end, and where tasks run serially the new one waits for it. A second tap on the folder already being loaded stays a no-op, so it does not restart the work. The very first load passes through with a null path, and Back keeps its default handling until currentDir exists. One visible consequence is that holding Back can climb faster, as repeats no longer vanish during a load.

A test should hold one load open and pin down both sequences above, plus Back while the root is loading. It should also let a superseded task finish late and check that neither currentDir nor loadingPath changes, and that requesting the same path twice creates one task. All accesses to loadingPath are in startLoad, onPostExecute and onKeyDown, which run on the UI thread, so it needs no locking.

@@ -105,6 +105,11 @@
 		}
 
 		protected void onPostExecute(Object obj) {
+			// a newer request has replaced this task, so its result is stale
+			if (loadTask != this) {
+				return;
+			}
+			loadingPath = null;
 			showResult((FileItem) obj);
 		}
 
@@ -176,16 +181,24 @@
 	}
 
 	/**
-	 * Starts a task only when none exists or the last one has finished; a request made while a
-	 * load is pending or running is dropped.
+	 * Path of the load in progress; null when nothing is loading and during the first load.
+	 */
+	private String loadingPath;
+
+	/**
+	 * The latest request wins: a load still pending or running is cancelled and its result
+	 * ignored. Asking again for the path already being loaded does nothing.
 	 */
 	private void startLoad(String path) {
-		if (loadTask == null
-				|| loadTask.getStatus() != android.os.AsyncTask.Status.RUNNING
-				&& loadTask.getStatus() != android.os.AsyncTask.Status.PENDING) {
-			loadTask = new LoadFilesTask();
-			loadTask.execute(new String[] { path });
-		}
+		if (path != null && path.equals(loadingPath)) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadingPath = path;
+		loadTask = new LoadFilesTask();
+		loadTask.execute(new String[] { path });
 	}
 
 private void initViews() {
@@ -278,14 +291,16 @@
 	 */
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
 		// back navigates to the parent folder until the root path is reached
-		if (i == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_DOWN && currentDir != null
-				&& currentDir.parent != null
-				&& !currentDir.path.equals(currentPath)) {
-			startLoad(currentDir.parent.path);
-			return true;
-		} else {
-			return super.onKeyDown(i, keyevent);
-		}
+		if (i == KeyEvent.KEYCODE_BACK && keyevent.getAction() == KeyEvent.ACTION_DOWN && currentDir != null) {
+			// a folder still being loaded counts as the current one
+			String path = (loadingPath != null) ? loadingPath : currentDir.path;
+			String parentPath = new File(path).getParent();
+			if (parentPath != null && !path.equals(currentPath)) {
+				startLoad(parentPath);
+				return true;
+			}
+		}
+		return super.onKeyDown(i, keyevent);
 	}
 
 	@Override
